The demo entry point always ticks the world 30000 times before its first comparison. Each pass posts one update per living entity, so a full run is slow. That hurts when someone only wants the registry listing, the trade printout or the effect of the player's interactions. main already receives command-line arguments but ignores them.

I want an optional single argument that sets how many ticks the world runs, with 0 allowed to skip ticking. With no argument the run should behave exactly as it does now. A malformed, negative or extra argument should fail clearly, before the mod is loaded.

Today main takes String[] args and never reads them. The only knob on the world run is the private constant TICKS, fixed at 30000. runWorld uses it twice: as the bound of the loop that calls tick(level), and in the heading "After " + TICKS + " ticks:". The constant's own comment says the work grows with TICKS times the entity count. The file already admits the cost, but offers no way to shorten a run without recompiling.

The straightforward fix is to let the caller of main pick the tick count. I keep TICKS as the default, so a run with no arguments is unchanged: same heading, same number of passes, same output. runWorld gains an int parameter and uses it in both places the constant was used. The heading then always states the count that was actually run.

I considered two other ways. One is a system property. The other is a named flag such as --ticks=N. A property would hide the setting from anyone reading main, and this file does nothing else with properties. A named flag would need a small parser for a program that has exactly one setting. A single positional argument matches how main is invoked today, which is with nothing, and leaves room to grow later. If more settings ever arrive, the "at most one argument" check fails loudly rather than misreading them.

Parsing happens first in main, before constructMod. constructMod instantiates the mod and walks the class folder, and the registry posts and data generation follow. If the argument is bad, none of that work is worth doing, and an error buried after pages of PoiType and Trade lines would be easy to miss. So a small private helper reads args and returns the count. Empty args gives TICKS. More than one argument is rejected, with the count in the message. The single argument goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException naming the offending text, with the original kept as the cause. A negative value is rejected as well.

Zero is accepted deliberately. With zero, the loop never runs, and the two describe(level) snapshots taken around it hold the same entities with the same lines. printChanges therefore prints nothing under the "After 0 ticks:" heading. The second baseline and the player's interactions still run, so the interaction printout appears on its own. That is exactly the quick run I want, so the runWorld comment says what zero does.

Here are concrete values. With no arguments, today and afterwards, the loop runs 30000 times and the heading reads "After 30000 ticks:". With the argument "200", today the argument is silently ignored and the run still takes 30000 passes. Afterwards the loop runs 200 times and the heading reads "After 200 ticks:". With "-5", today nothing happens differently. Afterwards main throws IllegalArgumentException with "tick count must not be negative: -5" before any mod code runs. With "abc", the message is "tick count is not a whole number: abc", and the NumberFormatException is attached as the cause. With "10" "20", the message reports that 2 arguments were given.

Nothing outside main's path changes. constructMod, register, gatherData, tick, interact, add and villager keep their signatures and behaviour, so the tests that call them compile and behave as before. They call these helpers directly and never go through main or runWorld. runWorld is private, so changing its signature affects only the call in main. TICKS stays private and keeps its value; only its comment changes, to say it is the default and that a single argument replaces it. The file's header comment describes what main does, so it gains a clause about the optional argument to stay accurate.

There are some edge cases around parseInt. It accepts a leading plus sign, so "+50" means 50, which is harmless. It rejects surrounding whitespace, which a shell would normally strip anyway. I leave that behaviour alone rather than trimming, so the message shows exactly what was passed. Values above Integer.MAX_VALUE fail as non-numbers, which is fine for a loop counter. I add no upper bound. A large count only makes the run slow, as 30000 already is.

If this gets a test, it should pin down the helper's contract rather than a full run. Empty args should yield 30000. "0" and "200" should yield 0 and 200. "-1", "x" and two arguments should each throw IllegalArgumentException, and the non-number case should carry a NumberFormatException as its cause. Because the helper is private and main runs the whole world, the practical check is probably to invoke main with a bad argument and assert that it throws before anything is printed. A main run with "0" should then show the "After 0 ticks:" heading followed directly by the interaction heading.

@@ -2,7 +2,9 @@
  * Drives the mod through loading and a short play session in one process. main constructs the mod
  * and subscribes its annotated classes, then posts registry events for PoiType and
  * VillagerProfession and prints what they hold. It then runs data generation, prints one sample
- * offer per trade listing, and builds a world that it ticks and interacts with. The static helpers
+ * offer per trade listing, and builds a world that it ticks and interacts with; an optional single
+ * argument to main sets how many times the world is ticked, and bad arguments fail before the mod
+ * is constructed. The static helpers
  * constructMod, register, add, villager, interact and tick are shared with the tests, which call
  * them in the same order main does: constructMod first, then register. All entity state lives in
  * the Level: add places entities there, tick posts an update for each living one, and describe
@@ -70,12 +72,16 @@
  */
 public final class ForgeStart {
 	/**
-	 * Number of tick passes runWorld makes before its first comparison; each pass posts one update
-	 * per living entity, so the work grows with TICKS times the entity count.
+	 * Number of tick passes runWorld makes before its first comparison when main is given no
+	 * argument; each pass posts one update per living entity, so the work grows with the tick
+	 * count times the entity count. A single argument to main replaces it for that run.
 	 */
 	private static final int TICKS = 30000;
 
 	public static void main(String[] args) throws Exception {
+		// Read before anything is constructed, so a bad argument fails before the mod loads and
+		// before any registry or trade output is printed.
+		int ticks = ticks(args);
 		constructMod();
 		// register hands back the registry the mod's handlers filled during the post, so this
 		// lists exactly what the mod registered for the type.
@@ -101,7 +107,32 @@
 				}
 			}
 		}
-		runWorld();
+		runWorld(ticks);
+	}
+
+	/**
+	 * The tick count for runWorld: TICKS when args is empty, otherwise the single argument read as
+	 * a decimal int. Zero is allowed and skips the ticking; a negative number, text that is not a
+	 * whole number, or more than one argument throws IllegalArgumentException.
+	 */
+	private static int ticks(String[] args) {
+		if (args.length == 0) {
+			return TICKS;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, the tick count, but got " + args.length);
+		}
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// Rethrown with the argument as given, keeping parseInt's exception as the cause.
+			throw new IllegalArgumentException("tick count is not a whole number: " + args[0], e);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+		}
+		return ticks;
 	}
 
 	/**
@@ -214,8 +245,12 @@
 		return villager;
 	}
 
-	/** Four villages 300 blocks apart, each led by one great profession, with golems, monsters and a player. */
-	private static void runWorld() {
+	/**
+	 * Four villages 300 blocks apart, each led by one great profession, with golems, monsters and a
+	 * player, ticked the given number of times before the player's interactions. Zero skips the
+	 * ticking, so the first comparison prints only its heading while the interactions still run.
+	 */
+	private static void runWorld(int ticks) {
 		ServerLevel level = new ServerLevel(new Random(1));
 		ServerPlayer player = add(level, new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "Player")), 1, 64, 1);
 		// Each row is one village: the great profession first at x = v*300, the rest at x+1 to
@@ -271,10 +306,10 @@
 		// Keys are the entity objects themselves, so after ticking each entity is matched with its
 		// own earlier line even if the line changes.
 		Map<Object, String> before = describe(level);
-		for (int t = 0; t < TICKS; t++) {
+		for (int t = 0; t < ticks; t++) {
 			tick(level);
 		}
-		System.out.println("After " + TICKS + " ticks:");
+		System.out.println("After " + ticks + " ticks:");
 		printChanges(before, describe(level));
 
 		// A fresh baseline, so the second printout shows only what the interactions changed, not
